When a customer has picked one of several reservation slots and a changed slot list arrives, the pick is thrown away, even if the same slot is still in the list and still reservable. A changed fee on a neighbouring slot is enough to undo the choice. Please keep the chosen slot selected across such updates as long as it can still be reserved. If it has gone or can no longer be reserved, the selection should be cleared as it is now, and a single reservable slot should still be selected automatically.

Every emission that gets past `distinctUntilChanged` goes through the same `doOnNext` body. It stores a copy of the list, calls `notifyDataSetChanged()`, and then looks only at the new list: if the size is 1 and that item is a `ReserveSlotItem.Reservable`, its id is selected; anything else ends in `clearSelection()`. What the customer had selected a moment earlier is never consulted. With two or more slots the choice is therefore lost on every update that differs at all, whichever slot the difference is in.

Take a held list with slots 1 and 2, both reservable, and slot 2 selected. A new list arrives with the same two ids but a different fee on slot 1. Today the size check fails because the size is 2, so the selection is cleared and the customer has to tap slot 2 again. With the new lines, slot 2 is noted as the earlier choice, found again as a reservable item in the new list, and passed to `select`, so it stays chosen.

Now let slot 2 come back as a `ReserveSlotItem.Empty`, or not at all but with a slot 3 in its place. Today the selection is cleared, and that is the right result, because a slot that cannot be reserved should not remain chosen. The new lookup demands both the matching id and the `Reservable` type, so it yields null here and the code still reaches `clearSelection()`. The same holds for a list of two or more slots with entirely different ids, and for an empty list.

The smallest alternative is to leave the flow as it is and skip the clearing when some reservable item in the new list is still reported as selected after the notification. That leans on what the tracker does with its keys while it handles a data set change. I prefer to read the choice before the held items are replaced and hand it back explicitly afterwards. If the tracker has kept the key, selecting it again should have no further effect; if it has dropped the key, the choice is restored.

Reading early means asking `selectionTrackerProvider` before the notification instead of after it. The provider may return null, and today the list is still stored and shown in that case, with only the selection step skipped. That has to survive, so the null check stays behind `notifyDataSetChanged()` and only the lookup of the earlier choice uses a safe call. An early return at the top would leave the cards stale, which would be worse than the problem I am solving.

The earlier choice is looked up among the held items with `isSelected`, the same question binding puts to the tracker. This makes the first emission simple: the held list starts empty, nothing is found, and the result is what it is now, either the lone reservable slot or a cleared selection. The lone slot rule also keeps its precedence, so a single reservable slot is selected even when the earlier choice was a different one.

I don't want another constructor parameter to switch this on. The adapter is constructed from a view model elsewhere, and a defaulted parameter around a trailing function type can easily break one call style or another. Nor do I see a use for the old behaviour, since it only discards a choice that is still valid. `getItem` and `getItemCount`, which the key provider relies on, keep their meaning. The opening comment says the selection is either set to the lone slot or cleared, so it needs to mention the third outcome.

A test should drive the adapter with a fake or real tracker and several lists in turn. It should pin that a reservable choice survives a fee change on another slot, that it is cleared when the slot turns into an `Empty` one or vanishes, that a lone reservable slot is selected with no earlier choice, and that a null tracker still lets the item count follow the new list. It is also worth checking that a kept choice does not make selection observers see a passing empty selection, since downstream code probably reacts to that.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of reservation slots from a stream of slot lists and ties each card to a
  * selection tracker obtained on demand. Each new list replaces the held items, refreshes the whole
- * list, then either selects the lone reservable slot or clears the selection. Binding copies one
+ * list, then selects the lone reservable slot, keeps the earlier choice if that slot is still
+ * reservable, or else clears the selection. Binding copies one
  * slot into the card's ItemViewModel, marks the card activated when its slot id is selected, and
  * makes a click select it. The subscription is tied to the lifecycle owner.
  */
@@ -34,7 +35,8 @@
 ) : RecyclerView.Adapter<ReserveSlotViewHolder>() {
 
     /**
-     * Starts empty, so the item count is zero until the first emission arrives.
+     * Starts empty, so the item count is zero until the first emission arrives, and that emission
+     * finds no earlier choice to keep.
      */
     private var slotItems = SlotList(emptyList())
 
@@ -47,23 +49,48 @@
         slots.observeOn(AndroidSchedulers.mainThread())
             .distinctUntilChanged()
             .doOnNext {
+                // Read before the held items are replaced, because the choice is looked up among
+                // them and the tracker may drop it while it handles the notification.
+                val selectionTracker = selectionTrackerProvider()
+                val previousSlotId = selectionTracker?.let { tracker -> findSelectedSlotId(tracker) }
+
                 // Stored before notifying, so getItemCount and binding read the new list.
                 slotItems = it.copy()
                 notifyDataSetChanged()
 
-                // 予約枠が1つだけで予約可能なら、その予約枠を選択状態にする
-                val selectionTracker = selectionTrackerProvider() ?: return@doOnNext
-                // With a size of 1 the last item is also the first, so the check and the selected
-                // id refer to the same slot; an empty list gives null and goes to clearSelection.
-                val item = it.lastOrNull()
-                if (it.size == 1 && item is ReserveSlotItem.Reservable) {
-                    selectionTracker.select(it.first().slotId)
+                // Without a tracker the new list is still shown; only the selection is skipped.
+                if (selectionTracker == null) return@doOnNext
+                val slotId = findSlotIdToSelect(it, previousSlotId)
+                if (slotId != null) {
+                    selectionTracker.select(slotId)
                 } else {
                     selectionTracker.clearSelection()
                 }
             }
             .autoDisposeFlowable(lifecycleOwner)
             .subscribe()
+    }
+
+    /**
+     * Returns the id of the held slot that is selected now, or null if there is none.
+     */
+    private fun findSelectedSlotId(selectionTracker: SelectionTracker<ReserveSlotId>): ReserveSlotId? {
+        return slotItems.firstOrNull { selectionTracker.isSelected(it.slotId) }?.slotId
+    }
+
+    /**
+     * Returns the id of the slot to select in a new list, or null if the selection is to be cleared.
+     */
+    private fun findSlotIdToSelect(newSlots: SlotList, previousSlotId: ReserveSlotId?): ReserveSlotId? {
+        // 予約枠が1つだけで予約可能なら、その予約枠を選択状態にする
+        val item = newSlots.lastOrNull()
+        if (newSlots.size == 1 && item is ReserveSlotItem.Reservable) {
+            return item.slotId
+        }
+        // The earlier choice is kept only while that slot can still be reserved.
+        return newSlots.firstOrNull {
+            it is ReserveSlotItem.Reservable && it.slotId == previousSlotId
+        }?.slotId
     }
 
     override fun getItemCount(): Int {
